On a Windows machine where the add-on is installed under more than one server release, we register whichever installed release the registry scan meets first. That can be the older one, so the hive we use, and any version read from its parent key, describe a release the administrator may have moved on from.

With several installed releases, the newest one should be picked, judged by the version each server release records, with 10.10 counted as newer than 10.9. Machines with one installed release, or none, must behave as they do today.

getWindowsHive lists the child keys of one fixed HKEY_LOCAL_MACHINE key, skips names that do not start with Server, builds the product subkey path and returns the first one that isProductInstalled accepts. Nothing in that loop looks at which release a key belongs to. With one installed release that is harmless. With two, the answer depends purely on the order in which childGroups hands back the names, and I have no reason to treat that order as a ranking.

Take two children, Server10.9 with a RealVersion of 10.9.1 and Server11.1 with a RealVersion of 11.1, both accepted by isProductInstalled and returned in that order. The present loop returns the path under Server10.9 and never reaches the second child. The version fallback then cuts the last segment off that path and reads RealVersion from what remains, so it yields 10.9.1. With the new rule the loop visits both, finds 11.1 higher than 10.9.1, and returns the path under Server11.1; the same fallback then yields 11.1.

The class gives one hive per instance, and ProductFactory creates one MaritimeServer for the product type, so reporting every installed release would mean reshaping callers. Choosing the best single candidate fits what exists. I also consider ranking by key name, since the names are already in hand. But the only thing this code relies on is that they start with Server; it says nothing about what follows. RealVersion on the server key is a value the class already reads and trusts as the version, so it is the sounder thing to rank by.

The comparison cannot be a plain string comparison. As text, 10.10 sorts below 10.9, because the character 1 comes before 9, and the scan would again settle on the older release. So I split on dots and compare number by number: the first parts are both 10, then 10 beats 9. When one version has fewer parts, the missing ones count as 0, which makes 11 and 11.0 equal while 11.0.1 still ranks above 11. A part that does not parse as an integer also counts as 0, so an odd value in the registry cannot throw out of the constructor.

A server key may lack RealVersion altogether. I do not know whether Reg.value then gives null or an empty string, so the comparison treats both alike and ranks such a version below any real one. That candidate must still be eligible, though: if it is the only installed release, today's code returns its hive and so must the new code. For that reason the first accepted candidate is taken unconditionally, and only later ones have to beat it. The comparison is strict, so on a tie, including two candidates without any version, the earlier child stays, which is exactly the present choice.

The rest of the selection keeps its shape. The Server prefix test and the isProductInstalled check still decide who takes part, and a newer server release without the add-on is skipped before its version is even read. When no candidate passes, the method still ends by returning the same empty result, so a machine without the add-on gets what it gets now.

Two places now need RealVersion from a server key: the selection, and the existing fallback that derives the server key from root_reg_key. I let both go through one small helper, so the version used for ranking and the version reported by the fallback come from the same read of the same key. The fallback's substring work stays as it is, and for a given hive its result does not change. The price is one more registry read per installed candidate, which is small next to scanning the keys at all. The comment in the loop says the first match wins, and that stops being true, so it has to be rewritten along with the summary at the top of the class.

There is one effect people will notice. On a machine with several installed releases, the hive can now be a different one, and whatever is derived from it elsewhere, probably the list of installed updates as well, follows the newer release. That is the point of the request, but an administrator who still patches the older release side by side will no longer see that one when it happens to be listed first.

Tests should pin the ordering of versions: 10.10 above 10.9, 11.1 above 10.9.1, 11 equal to 11.0, and null or empty below 10.9. For the selection, I want two installed children in both orders giving the newer hive, a newer child without the add-on being ignored, a single child without RealVersion still being returned, and a tie keeping the first. Since Reg is constructed directly inside these methods, the selection cases probably need a Windows machine with prepared keys, or some substitute for Reg; the version ordering needs no registry of its own.

@@ -1,7 +1,8 @@
 /*
  * Registers an optional server add-on for patch discovery: the constructor sets the inherited
  * product fields, finds the registry hive by scanning child keys of a fixed HKEY_LOCAL_MACHINE
- * key, and then calls readConfig, which may fall back to a version read from that hive's parent.
+ * key and taking the newest installed server release, and then calls readConfig, which may fall
+ * back to a version read from that hive's parent.
  */
 package com.esri.arcgis.server.tools.patchnotification.products;
 
@@ -43,17 +44,28 @@
         String hive = "SOFTWARE\\EsriProduction";
         Reg reg = new Reg( Hive.HKEY_LOCAL_MACHINE, hive );
         List<String> keys = reg.childGroups();
+        String newestHive = null;
+        String newestVersion = null;
         if( !SUtils.isNullOrEmpty( keys ) ) {
             for( String name : keys ) {
-                // The first Server child whose Maritime subkey passes isProductInstalled wins;
-                // otherwise an empty hive is returned.
+                // Of the Server children whose Maritime subkey passes isProductInstalled, the one
+                // with the highest RealVersion wins, and the earlier one on a tie; with no such
+                // child an empty hive is returned.
                 if( name.startsWith( "Server" ) ) {
-                    String productHive = hive + "\\" + name + "\\Maritime";
+                    String serverHive = hive + "\\" + name;
+                    String productHive = serverHive + "\\Maritime";
                     if( !isProductInstalled( productHive ) ) continue;
-                    return productHive;
+                    String serverVersion = getRealVersion( serverHive );
+                    if( newestHive == null || compareVersions( serverVersion, newestVersion ) > 0 ) {
+                        newestHive = productHive;
+                        newestVersion = serverVersion;
+                    }
                 }
             }
         }
+
+        if( newestHive != null )
+            return newestHive;
 
         return "";
     }
@@ -68,10 +80,42 @@
             // Drops the last segment: for A\Server1\Maritime, len 18 and lastSlashPos 9 give
             // lastHiveLen 9, so the substring is A\Server1.
             String serverHive = root_reg_key.substring( 0, len - lastHiveLen );
-            Reg reg = new Reg( Hive.HKEY_LOCAL_MACHINE, serverHive );
-            realVersion = reg.value( "RealVersion" );
+            realVersion = getRealVersion( serverHive );
         }
         return realVersion;
+    }
+
+    private String getRealVersion( String serverHive ) {
+        Reg reg = new Reg( Hive.HKEY_LOCAL_MACHINE, serverHive );
+        return reg.value( "RealVersion" );
+    }
+
+    // Compares dotted versions number by number, so 10.10 ranks above 10.9. A null or empty
+    // version ranks below any other.
+    private int compareVersions( String left, String right ) {
+        boolean leftEmpty = SUtils.isNullOrEmpty( left );
+        boolean rightEmpty = SUtils.isNullOrEmpty( right );
+        if( leftEmpty || rightEmpty )
+            return Boolean.compare( rightEmpty, leftEmpty );
+
+        String[] leftParts = left.split( "\\." );
+        String[] rightParts = right.split( "\\." );
+        int count = Math.max( leftParts.length, rightParts.length );
+        for( int i = 0; i < count; i++ ) {
+            int result = Integer.compare( versionPart( leftParts, i ), versionPart( rightParts, i ) );
+            if( result != 0 ) return result;
+        }
+        return 0;
+    }
+
+    // Missing and non-numeric parts count as 0.
+    private int versionPart( String[] parts, int index ) {
+        if( index >= parts.length ) return 0;
+        try {
+            return Integer.parseInt( parts[index].trim() );
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
     }
 
     @Override
